LoadableButton loses track of whether it is disabled as soon as loading is involved. If a screen disables the button and then calls hideLoading, the button accepts clicks and focus again while still drawn in its disabled colours. Likewise, calling enable while the progress bar is showing makes the button clickable in the middle of loading. Loading and enabled should be independent: the button should take clicks and focus only when it is enabled and not loading, whatever order the calls arrive in. The existing methods, colours, backgrounds and child visibility should stay as they are.

The four state methods, disable, enable, hideLoading and showLoading, each assign isClickable, isEnabled and isFocusable outright. The two pairs describe different things, though: enable and disable say whether the action is available, while showLoading and hideLoading say whether work is in progress. Because both pairs write the same three properties and nothing remembers what the other pair last said, the most recent call always wins.

Take disable() followed by hideLoading(). Today disable sets the three properties to false and applies colorOnDisabled and loadablebutton_disable. Then hideLoading sets all three properties to true and makes the label visible, but it touches neither the colour nor the background. The result is a button that looks disabled and still fires its click listener. The class comment even describes this outcome, so it is known behaviour, but it is hard to see a screen wanting it. A screen that clears loading in a common completion path while its form is still invalid would probably run straight into it.

The reverse order is just as wrong. After showLoading() the properties are false and the progress bar is visible. If enable() then runs, perhaps because a field has become valid, all three properties become true while the progress bar is still showing. The user can tap the button again during the operation, and preventing that second tap is presumably much of the reason for having a loading state.

The cause is that the class stores no state of its own, so I give it two private booleans: enabledByCaller, which starts true, and loading, which starts false. Each public method updates only the flag it owns. A single private function, updateInteractivity, then computes enabledByCaller && !loading and assigns the result to the three properties. With the new code, disable() then hideLoading() leaves enabledByCaller false and loading false, so the properties are all false. For showLoading() then enable(), both flags are true, so the properties stay false until hideLoading() clears loading, and then they become true.

I considered having showLoading remember isEnabled and hideLoading restore it. That breaks easily: a second showLoading would overwrite the remembered value with false, and a disable or enable that arrives during loading would be undone by the restore. Making hideLoading call enable would at least match the colours to the behaviour, but it would throw away the caller's decision to disable the button. Overriding setEnabled is also possible, but it would change what a direct isEnabled assignment does, and nothing here requires that.

The starting values matter for existing callers. On a fresh button, hideLoading() sets the three properties to true today, and with enabledByCaller starting true it still does. I do not call updateInteractivity from init, because that would force clickability on a button nobody has touched yet and override whatever its attributes set. A plain showLoading() and hideLoading() cycle on a button that was never disabled gives the same properties as before. If someone assigns isEnabled directly, the next call to any of the four methods overwrites it, which is also what happens now.

The visible side stays where it is. The enable calls keep setting the label colour and container background immediately, even during loading, so the right look is already in place when the label comes back. The loading calls keep switching the visibility of textView and progressBar. One difference may be noticed: code that disables the button and relies on hideLoading to make it clickable again now has to call enable. Such a button kept its disabled colours anyway, so I expect few callers to depend on this, but usages are worth checking.

The class comment has to change too, since it says the enable calls and the loading calls both decide clickability on their own and presents the hideLoading after disable case as expected. I rewrite that part to state the combined rule and to cover both orders of calls. The names enabledByCaller and loading also keep the caller's intent distinct from the isEnabled property that View itself exposes, which holds the combined result.

A test should go through the orders rather than the single calls. It should pin disable then hideLoading as not interactive, showLoading then enable as not interactive until hideLoading, and disable during loading as still not interactive after hideLoading. It should also check that repeated showLoading calls are cleared by one hideLoading, and that a fresh button becomes interactive on hideLoading. The assertions should read isClickable, isEnabled and isFocusable directly, because performClick invokes the listener even on a disabled view and would therefore prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout holding a label, a progress bar and a background container, and lets
  * callers switch between a loading state and a labelled state. The loading calls (showLoading,
- * hideLoading) change which child is visible and whether the whole view takes clicks and focus.
- * The enable calls (enable, disable) also change clickability, and they set the label colour and
- * container background. Neither pair undoes the other's visual change, so hideLoading after
- * disable makes the view clickable again while it keeps the disabled colours and background.
+ * hideLoading) change which child is visible. The enable calls (enable, disable) set the label
+ * colour and container background. Neither pair undoes the other's change: each one records its
+ * own state, and after any of these calls the view takes clicks and focus only if it is enabled
+ * and not loading. So hideLoading after disable leaves the view unclickable, and enable during
+ * loading restores clicks only once hideLoading is called.
  */
 package taxi.tap30.core.ui
 
@@ -29,6 +30,13 @@
     private val textView: TextView
     private val container: ViewGroup
 
+    // What the caller last asked for through enable or disable. This is kept apart from isEnabled,
+    // which is also false while loading.
+    private var enabledByCaller = true
+
+    // True from showLoading until hideLoading.
+    private var loading = false
+
     init {
         // The layout has to be inflated before the findViewById lookups below, because the three
         // children exist only once it has been added to this frame.
@@ -39,17 +47,15 @@
     }
 
     fun disable() {
-        isClickable = false
-        isEnabled = false
-        isFocusable = false
+        enabledByCaller = false
+        updateInteractivity()
         textView.setTextColor(ContextCompat.getColor(context, ColorRes.colorOnDisabled))
         container.setBackgroundResource(DrawableResources.loadablebutton_disable)
     }
 
     fun enable() {
-        isClickable = true
-        isEnabled = true
-        isFocusable = true
+        enabledByCaller = true
+        updateInteractivity()
         textView.setTextColor(ContextCompat.getColor(context, ColorRes.white))
         container.setBackgroundResource(DrawableResources.loadablebutton_enable)
     }
@@ -59,18 +65,24 @@
     }
 
     fun hideLoading() {
-        isClickable = true
-        isEnabled = true
-        isFocusable = true
+        loading = false
+        updateInteractivity()
         textView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
 
     fun showLoading() {
-        isClickable = false
-        isEnabled = false
-        isFocusable = false
+        loading = true
+        updateInteractivity()
         textView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
+
+    // Combines both states, so that the order of the enable and loading calls does not matter.
+    private fun updateInteractivity() {
+        val interactive = enabledByCaller && !loading
+        isClickable = interactive
+        isEnabled = interactive
+        isFocusable = interactive
+    }
 }
